The only way to get the last partial Base64 group out of Base64OutputStream is to close it, and that also closes the stream underneath. Code that embeds Base64 in a larger document still needs that stream afterwards. Callers should be able to end the Base64 text, when encoding or decoding, and keep the wrapped stream open. Writing more after that should fail with an IOException. Closing should work as it does today.

Today close() does two jobs at once. It writes out whatever is left over, through encodeGroup(mPendingCount) when encoding or mDecoder.finish when decoding, and then it flushes and closes the wrapped stream in a finally block. Nothing else writes the leftover, as the header comment says itself. So a caller that wants to put a closing tag after the Base64 text has to shield its stream from close(). EWSFileOutEntity passes something called keepOpen as the wrapped stream and then calls close(), which is probably exactly that kind of shield.

I want a public finish() that holds the first job, with close() calling it before the flush. The name and meaning follow DeflaterOutputStream.finish() in the standard library, so a Java reader knows what to expect. A constructor flag that makes close() leave the wrapped stream alone would also do, but then the meaning of close() at a call site would depend on how the object was built. A flag value would also have to fit in with the other Base64 flags. A separate method leaves both the flags and the constructor as they are.

The stream needs a second state, because finished and closed are no longer the same thing. If finish() merely set mClosed, a later close() would return early and never close the wrapped stream. So I add mFinished. In write() the mClosed check stays first with its "stream closed" text, and a second check throws "stream finished". Refusing the write matters: an encoded tail may carry '=' padding, and more characters after that would not be one valid Base64 text.

Take the four bytes of "Many", encoded with NO_WRAP. The whole text is "TWFueQ==", and its second half comes from the single leftover byte. Under the present lines "eQ==" appears only when close() runs, and the wrapped stream is closed right after it. With the new method, finish() writes "eQ==" and the wrapped stream still accepts a closing tag. With "Man" there is no leftover, mPendingCount is 0, and finish() writes nothing. A caller that only uses close() gets the same bytes, then the flush, then the close, in the same order as now.

mFinished is set before the tail is written, just as close() sets mClosed first. If writing the tail fails, a later close() does not try it again but still closes the wrapped stream; if it fails inside close(), the finally block closes it as before. finish() does not flush, since the caller still owns the stream and can decide that. The header comment has to name both methods. Tests should pin down that finish() followed by close() writes the tail once, that the wrapped stream stays open after finish(), that write() then throws, and that decoding an unpadded tail such as "TWE" delivers its last bytes on finish().

@@ -2,8 +2,8 @@
  * Encodes the bytes written to it into Base64 text, or decodes the Base64 text written to it into
  * bytes, and passes the result to the wrapped stream. When encoding, bytes gather three at a time
  * in mPending and each full group becomes four characters at once. When decoding, a Base64.Decoder
- * keeps partial groups across write calls. close() must be called, because only close() writes out
- * the last partial group.
+ * keeps partial groups across write calls. finish() or close() must be called, because only they
+ * write out the last partial group.
  */
 package com.fenrobex.ews.networking.base64;
 
@@ -33,6 +33,10 @@
      * holds exactly 19 groups.
      */
     private int mLineLength;
+    /**
+     * Set once the last partial group is written. The wrapped stream may still be open then.
+     */
+    private boolean mFinished;
     private boolean mClosed;
 
     public Base64OutputStream(OutputStream out, int flags, boolean encode) {
@@ -51,6 +55,9 @@
     public void write(byte[] b, int off, int len) throws IOException {
         if (mClosed) {
             throw new IOException("stream closed");
+        }
+        if (mFinished) {
+            throw new IOException("stream finished");
         }
         if (!mEncode) {
             // Sized for the characters the decoder carries plus len new ones. For example, with
@@ -96,6 +103,27 @@
         mPendingCount = 0;
     }
 
+    /**
+     * Writes the final group but neither flushes nor closes the wrapped stream, so the caller can
+     * go on writing to that one. Later writes to this stream fail; calling finish() again does
+     * nothing.
+     */
+    public void finish() throws IOException {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mEncode) {
+            if (mPendingCount > 0) {
+                encodeGroup(mPendingCount);
+            }
+        } else {
+            // A final unpadded group decodes to at most two bytes.
+            byte[] rest = new byte[2];
+            out.write(rest, 0, mDecoder.finish(rest, 0));
+        }
+    }
+
     @Override
     public void close() throws IOException {
         if (mClosed) {
@@ -103,15 +131,7 @@
         }
         mClosed = true;
         try {
-            if (mEncode) {
-                if (mPendingCount > 0) {
-                    encodeGroup(mPendingCount);
-                }
-            } else {
-                // A final unpadded group decodes to at most two bytes.
-                byte[] rest = new byte[2];
-                out.write(rest, 0, mDecoder.finish(rest, 0));
-            }
+            finish();
             out.flush();
         } finally {
             out.close();
